The stream reports the track's format only once, tagged with whatever seek position the host had at that moment. After the host seeks elsewhere, listeners never get a format event for the new position. An opt-in way to report the format again after each seek is wanted. Default behaviour must stay as it is.

Today notifyFormat returns early whenever formatSent is true, and nothing in the class ever clears that flag. The format event carries primary.seekPositionUs, so it is tied to the position the host held when the first read or qualifying skip happened. Take a stream that reads its first sample while seekPositionUs is 0. formatChanged fires with 0. If the host then seeks to 5000000 and the stream reads again, no event fires, and listeners never learn which format applies from the new position.

Clearing formatSent from outside would work, but every host seek path would then have to remember to reach into each stream. The stream can instead remember the seek position it last reported and compare it on each notification. I keep this behind an option, reportFormatOnSeek, that is off by default. Existing callers and tests count on exactly one format event per stream, and they get the same results. With the option off, the early-return condition reduces to formatSent alone, as it is now.

The new field formatSentPositionUs is set whenever an event goes out. With the option on, the check passes only when formatSent is set and the host's seekPositionUs equals that stored value. In the example above, the read after the seek to 5000000 sends a second event with 5000000 and stores it. A further read at the same position sends nothing. notifyFormat is still reached only from readData after the reset and canceled-chunk checks, and from skipData when count is above 0. Because of that, a pending reset or a zero-sample skip still reports nothing, even after a seek. Reading primary earlier in notifyFormat does not change what it sends. I also update the class header and the inline comment, because "once per stream" is no longer true when the option is on.

A test should cover three cases. First, the default sends one event across a seek. Second, with setReportFormatOnSeek(true) a read after the seek position changes sends a second event carrying the new position. Third, repeated reads at an unchanged position stay silent.

@@ -2,12 +2,16 @@
  * Reads one track's samples from a SampleBuffer for the primary ChunkStreamHost. While that host
  * has a reset pending, reads return -3 and skips return 0. Otherwise both stop at the first sample
  * of the host's canceledChunk for this track. The first read, or the first skip that moves past at
- * least one sample, reports the track's format once through the host's event dispatcher.
+ * least one sample, reports the track's format once through the host's event dispatcher. When
+ * reporting on seek is enabled, the format is reported again once the host's seek position differs
+ * from the one last reported.
  */
 package unnamed;
 
 public final class TrackSampleStream implements SampleReader {
     public boolean formatSent;
+    public long formatSentPositionUs;
+    public boolean reportFormatOnSeek;
     public final ChunkStreamHost primaryHost;
     public final ChunkStreamHost secondaryHost;
     public final SampleBuffer sampleBuffer;
@@ -76,13 +80,22 @@
         return count;
     }
 
+    /**
+     * When enabled, the next read, or skip that moves past a sample, after the host's seek position
+     * changes reports the format again, tagged with the new position.
+     */
+    public final void setReportFormatOnSeek(boolean reportFormatOnSeek) {
+        this.reportFormatOnSeek = reportFormatOnSeek;
+    }
+
     public final void notifyFormat() {
         StreamEventDispatcher dispatcher;
-        // formatSent is never cleared here, so the format goes out once per stream.
-        if (this.formatSent) {
+        ChunkStreamHost primary = this.primaryHost;
+        // formatSent is never cleared here; without reporting on seek the format goes out once
+        // per stream, with it the format goes out again for each new seek position.
+        if (this.formatSent && (!this.reportFormatOnSeek || primary.seekPositionUs == this.formatSentPositionUs)) {
             return;
         }
-        ChunkStreamHost primary = this.primaryHost;
         dispatcher = primary.eventDispatcher;
         int i = this.trackIndex;
         int[] trackTypes = primary.trackTypes;
@@ -91,5 +104,6 @@
         // position.
         dispatcher.formatChanged(trackType, primary.trackFormats[i], 0, null, primary.seekPositionUs);
         this.formatSent = true;
+        this.formatSentPositionUs = primary.seekPositionUs;
     }
 }
